The contest invite tests repeat themselves and bury their intent in mechanics. Both cases spell out the same steps to reach the "Third Week Cup" row on the upcoming tab. The invite case casts the same kind of dialog field over and over, and interrupts its story with the typing pause and the climb to the result row. It also digs the mail text out twice. Make both cases read as the user's steps, with each mechanic stated once, so that a layout or timing change means one correction. Every existing check, value and order of actions must stay.

Both tests begin in the same way. They open my contests for the same account, show tab 1, find a button in the row titled "Third Week Cup", click it and settle. The only thing that differs is the button id, `R.id.invite_btn` in one and `R.id.edit_btn` in the other. After that each looks at its own dialog. So the shared opening has exactly one real parameter, and everything else in it is setup that a reader has to compare by eye to learn that it is identical.

The cost is practical. If the upcoming tab moves to another position, or the fixture contest gets another title, two places need the same correction, and nothing ties them together. I want one method that takes the button id and returns the `MainActivity`, because both tests go on to use `main` for `getString`, and the second also passes it to `next`. Returning the activity keeps those later lines as they are.

The invite test has a second kind of repetition. Reading the code field, typing a comma, typing a name and writing the message all go through a cast wrapped around `root.findViewById`, with an extra pair of parentheses before the actual call. The cast is noise at each of these points. A small accessor that takes the dialog's root view and a field id and returns an `EditText` leaves only the field and the action on the line.

The search itself is the densest part. To pick one user the test types, moves the clock by 1000, settles, looks for the email text in `R.id.user_rv`, asserts that it was found, climbs parents until it reaches `R.id.user_ll`, clicks and settles again. That is a single user action described at the level of waiting and view structure. It happens once in the test, so the motive here is not duplication but that it sits in the middle of a long story and hides the checks on either side of it.

I consider moving only the parent climb into a method and leaving the typing and waiting in the test. That would still leave the pause and its explanation in the flow, and a later test that picks somebody would have to copy them. Taking the whole action together, with the typed name and the expected email as arguments, gives a unit that means something. The comments about the typing pause and the climb belong next to the calls they explain, so they go along with them.

I also consider holding the dialog root in a field of the class, so that the new methods need no root argument. I decide against it: only one of the two tests has that view, and a field that is set in one test and null in the other is worse than one extra argument. For the same reason I do not wrap the plain `performClick` calls on `root.findViewById`. They need no cast and are already as short as a wrapper call would be.

The comma step needs care. Today the test puts "," into `R.id.user_name_etv` and then puts "sam" there without advancing the clock between the two. That order matters, since the point is that a comma typed first is no name to search for and must not disturb the search that follows. So the comma stays in the test as its own visible line, and the picking method begins by setting the name in the same field. The field receives "," and then "sam", with the 1000 step only after the second, just as it does now.

Taking that input through both forms: with "sam" and "sam@example.com" the present lines search the list for the email, and if nothing matches they fail with the message "search shows sam". In the new form the message is built from the typed name, so the same input gives "search shows sam" again. When a match exists, the climb starts from the same view, stops at the same `R.id.user_ll` id, and the click and the settle follow in the same order.

For the opening, passing `R.id.invite_btn` produces the same calls with the same account, the same tab number 1 and the same title as the present lines, then one click and one settle. Passing `R.id.edit_btn` does likewise for the teams test. The invite test still takes the latest dialog from `ShadowDialog` afterwards, and the teams test still takes it from `ShadowAlertDialog`. I keep those lookups in the tests, because the two dialogs are of different types and each test goes on to use its own.

The mail checks at the end read `mails.get(0).get("text").getAsString()` twice in a row and spell out the full package name of `JsonObject` in the list type. One local string for the text removes the double lookup, and an ordinary import shortens the declaration. The size check has to stay ahead of reading the first element; otherwise an empty list would fail with an index error instead of the clear comparison against 1.

The inherited helpers such as `settle`, `showTab` and `elapse` may declare checked exceptions. The tests already declare `throws Exception`, so the two methods that call those helpers declare the same, and that holds whichever of them throws. The field accessor calls nothing inherited and can be static. I keep all three private, and I give them names about this contest and this dialog, which makes a clash with something in the parent class unlikely. They stay in this class because they speak of its contest and its dialog, not of contest flows in general.

No new case is needed, since these are the tests themselves and the behaviour they pin down does not move. What I have to verify is that nothing is loosened: the prefilled "CT503", the found-user assertion, the single mail, and both "Play with me" and "CT503" in its text must all still be asserted. One small difference is that a failed search will now report a line inside the picking method, with the calling test one frame below it in the stack trace. The message still says which name was searched, so that is easy to follow.

@@ -12,6 +12,7 @@
 import com.branorio.LineUp.MyTeamActivity;
 import com.branorio.Main.MainActivity;
 import com.facebook.share.widget.ShareDialog;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,11 @@
 
     @Test
     public void inviteFriendBySearchCopyCodeAndShare() throws Exception {
-        MainActivity main = openMyContests("alex@example.com");
-        View upcoming = showTab(main, 1);
-        // inRowOf finds the invite button in the same row as the contest's title.
-        inRowOf(upcoming, "Third Week Cup", R.id.invite_btn).performClick();
-        settle();
+        MainActivity main = tapOnThirdWeekCup(R.id.invite_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         // The invite dialog opens with the contest code already filled in.
-        assertEquals("CT503", ((EditText) root.findViewById(R.id.invite_code_etv)).getText().toString());
+        assertEquals("CT503", inviteField(root, R.id.invite_code_etv).getText().toString());
 
         // Copy code puts the contest code on the clipboard.
         root.findViewById(R.id.copy_tv).performClick();
@@ -57,28 +54,16 @@
         assertTrue(ShareDialog.getLastShown().getContentDescription().contains("Contest Code CT503 "));
 
         // A comma typed first is no name to search for.
-        ((EditText) root.findViewById(R.id.user_name_etv)).setText(",");
+        inviteField(root, R.id.user_name_etv).setText(",");
 
-        // Search (after the typing pause), pick the user, write a message and send.
-        ((EditText) root.findViewById(R.id.user_name_etv)).setText("sam");
-        // Moving the clock a second passes the typing pause so the search request is sent, and
-        // settle waits for its answer.
-        elapse(1000);
-        settle();
-        View sam = findText(root.findViewById(R.id.user_rv), "sam@example.com");
-        assertNotNull("search shows sam", sam);
-        // Walks up from the matched email text to the row layout, whose click selects the user.
-        while (sam.getId() != R.id.user_ll) {
-            sam = (View) sam.getParent();
-        }
-        sam.performClick();
-        settle();
+        // Search, pick the user, write a message and send.
+        pickInvitee(root, "sam", "sam@example.com");
         // Once a user is picked, the Facebook share button is disabled.
         assertFalse(root.findViewById(R.id.share_fb_btn).isEnabled());
         // Sending with the message still empty only raises the text_val toast and sends nothing.
         root.findViewById(R.id.share_tv).performClick();
         assertEquals(main.getString(R.string.text_val), ShadowToast.getTextOfLatestToast());
-        ((EditText) root.findViewById(R.id.add_message_etv)).setText("Play with me");
+        inviteField(root, R.id.add_message_etv).setText("Play with me");
         root.findViewById(R.id.share_tv).performClick();
         settle();
         // The count in the toast matches the one user picked, and the dialog closes after sending.
@@ -86,18 +71,16 @@
         assertFalse(dialog.isShowing());
         // The server recorded one mail to the user, and its text carries both the message and the
         // contest code.
-        List<com.google.gson.JsonObject> mails = server.mailsTo("sam@example.com");
+        List<JsonObject> mails = server.mailsTo("sam@example.com");
         assertEquals(1, mails.size());
-        assertTrue(mails.get(0).get("text").getAsString().contains("Play with me"));
-        assertTrue(mails.get(0).get("text").getAsString().contains("CT503"));
+        String mailText = mails.get(0).get("text").getAsString();
+        assertTrue(mailText.contains("Play with me"));
+        assertTrue(mailText.contains("CT503"));
     }
 
     @Test
     public void teamsButtonListsMyTeamsInTheContest() throws Exception {
-        MainActivity main = openMyContests("alex@example.com");
-        View upcoming = showTab(main, 1);
-        inRowOf(upcoming, "Third Week Cup", R.id.edit_btn).performClick();
-        settle();
+        MainActivity main = tapOnThirdWeekCup(R.id.edit_btn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         // The dialog lists only the team entered in this contest.
@@ -114,4 +97,39 @@
         // The editing screen loaded the team through the user lineup request.
         assertTrue(server.requestedPaths().contains("fantasy/lineup/lineup/user_line_up"));
     }
+
+    /**
+     * Opens my contests on the upcoming tab and taps the given button of the Third Week Cup,
+     * waiting for the dialog it opens.
+     */
+    private MainActivity tapOnThirdWeekCup(int buttonId) throws Exception {
+        MainActivity main = openMyContests("alex@example.com");
+        View upcoming = showTab(main, 1);
+        // inRowOf finds the button in the same row as the contest's title.
+        inRowOf(upcoming, "Third Week Cup", buttonId).performClick();
+        settle();
+        return main;
+    }
+
+    /** The text field with the given id in the invite dialog. */
+    private static EditText inviteField(View root, int fieldId) {
+        return (EditText) root.findViewById(fieldId);
+    }
+
+    /** Searches the invite dialog for a name and selects the user found with the given email. */
+    private void pickInvitee(View root, String name, String email) throws Exception {
+        inviteField(root, R.id.user_name_etv).setText(name);
+        // Moving the clock a second passes the typing pause so the search request is sent, and
+        // settle waits for its answer.
+        elapse(1000);
+        settle();
+        View row = findText(root.findViewById(R.id.user_rv), email);
+        assertNotNull("search shows " + name, row);
+        // Walks up from the matched email text to the row layout, whose click selects the user.
+        while (row.getId() != R.id.user_ll) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        settle();
+    }
 }
